Push-to-talk playback can only be stopped for every file at once, or by opening the same file again. Opening it again cancels playback but leaves its player registered and still marked as the most recent one. Callers need a way to stop one file cleanly and leave the others alone.

Today the class offers two ways to stop push-to-talk playback. closeAllOperate cancels every registered player, empties the map and resets topMp3Operate. The other way is to call openPushToTalk again for a path that already has an entry. That cancels the player but keeps it in mp3Operates. topMp3Operate also stays pointing at it. The comment on topMp3Operate says so directly: removing the map entry by path does not clear it, and only closeAllOperate resets it. So there is no single call that stops one file and leaves the shared state consistent.

I will add a public method that takes a FileModel, looks up its player and calls cancelPlay. It then unregisters the player through the existing removeMp3Operate(String) and clears topMp3Operate only when that reference is the same player. I considered making removeMp3Operate clear the top reference itself. Mp3Operate calls removeMp3Operate(fileModel) on its own, so changing that path would alter behaviour callers already get. A separate method keeps the existing methods as they are. It also reuses removeMp3Operate, so the same StringUtil.isNull rule on paths still applies.

Edge cases: a null FileModel or a path with no registered player returns without doing anything. Mp3Operate probably removes itself from the registry when cancelled. In that case removeMp3Operate runs twice for the same path, which is harmless because HashMap.remove on a missing key does nothing. The top reference is compared by identity, matching the check in openPushToTalk. The topMp3Operate comment becomes false and has to mention the new way the reference gets reset. A test should register players for two paths, stop one of them, and check three things: the other player is still in the map, the stopped one is gone, and the top reference is null only if it pointed at the stopped player.

Example: players exist for "/a.mp3" (the top one) and "/b.mp3". Today the only single-file stop is openPushToTalk for "/a.mp3". It cancels that player but leaves both map entries and topMp3Operate still set to it. With the new method, stopping "/a.mp3" cancels it and drops its entry. topMp3Operate becomes null, and "/b.mp3" stays registered and is not cancelled. Stopping "/b.mp3" instead leaves topMp3Operate pointing at the "/a.mp3" player.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Holds the player most recently started by openPushToTalk. Removing its map entry by path
-	 * does not clear it; only closeAllOperate resets it.
+	 * does not clear it; only closeOperate for that file or closeAllOperate resets it.
 	 */
 	private static Mp3Operate topMp3Operate = null;
 
@@ -94,6 +94,31 @@
 		}
 
 		topMp3Operate = null;
+	}
+
+	/**
+	 * Cancels and unregisters the player for a single file, leaving other players untouched.
+	 * Also clears the top reference when it points at that player.
+	 */
+	public static void closeOperate(FileModel fileModel) {
+
+		if (fileModel == null)
+			return;
+
+		String filePath = fileModel.getFilePath();
+
+		Mp3Operate mp3Operate = mp3Operates.get(filePath);
+
+		if (mp3Operate == null)
+			return;
+
+		mp3Operate.cancelPlay();
+
+		removeMp3Operate(filePath);
+
+		if (topMp3Operate == mp3Operate) {
+			topMp3Operate = null;
+		}
 	}
 
 	public static void addMp3Operate(String filePath, Mp3Operate mp3Operate) {
